Whether a source works with this provider depends on the index it is paired with. Some indexes accept any source whose get() returns a ServiceHub, while 0, 2, 3 and 10 to 18 insist on one particular provider type and otherwise fail with ClassCastException, although all of them only need the hub's flag client. Let those indexes also work with a plain source that yields a ServiceHub, and with any of the three provider types already in use. Existing pairings must keep reading the same flags as today, and a source that yields no hub should still fail with ClassCastException.

The index passed to this class settles two things at once: which flag is read, and what concrete type the source has to be. The class comment says as much, and the cases bear it out. Cases 0 and 2 cast the source to ContextBundleProvider, case 3 casts it to ServiceHubProviderB, and cases 10 to 18 cast it to SettingsSupplier. Case 1, sitting between 0 and 2, asks only that source.get() return a ServiceHub. The second role of the index is the awkward one, because nothing in the field's declared type, aalo, hints at it.

The strictness buys nothing that I can find in these lines. Whatever the cast, the next steps are the same: call get(), take the value field, treat it as a Provider, get a FlagClient from it and ask for a namespace and an id. The typed casts are just different doors to the same client. So somebody who holds a source that already yields a ServiceHub can read the flag of case 1 with it but not the flag of case 0 or 2, even though all three flags share a namespace.

Take index 12 with a plain source whose get() returns a ServiceHub. Today the cast to SettingsSupplier throws ClassCastException before any flag is looked at. With the change, the source matches none of the three provider types, so its get() result is cast to ServiceHub, the client comes from that hub's value, and flag 45365509 is read. Index 0 with a ContextBundleProvider is the opposite example: today it reads 45686229 through that provider's own get(), and afterwards it takes the same route and reads the same flag.

I want one private helper that returns the FlagClient, choosing the route by what the source actually is and not by what the index expects. It tests for ContextBundleProvider, then ServiceHubProviderB, then SettingsSupplier, and treats everything else as a plain source. The twelve strict cases then shrink to a call to the helper followed by their own namespace and id, which also makes the one thing that distinguishes them easier to read.

The shorter alternative is to drop the typed casts altogether and write source.get() cast to ServiceHub everywhere, as case 1 does. The provider types probably return a ServiceHub from get(), and the class comment speaks of a hub in every case, but the strict cases never cast that result; they only use its value field. Going through the plain cast would add a requirement that present callers have not had to meet. Keeping the typed expressions exactly as they are inside the helper avoids betting on that. Another option is a helper per provider type, each with its own fallback, but that repeats the fallback three times and still leaves index 0 refusing a SettingsSupplier for no good reason.

The helper holds the value in a local of type Object and casts it to Provider once at the end. Each existing expression already casts value to Provider, so this asks nothing new of the field's type, and it keeps the four branches down to the part where they differ. The instanceof tests name the same types that are cast to today, so no import or new dependency is needed.

There is one visible change in behaviour besides the plain source. A pairing such as index 3 with a SettingsSupplier throws ClassCastException now and will read flag 45352461 instead. That follows from letting the index choose only the flag, and I am content with it, since anyone relying on that exception would be relying on a mistake. The failure does not vanish for truly unsuitable sources: if get() returns some other object, the cast to ServiceHub in the last branch throws ClassCastException, just as case 1 does.

Null behaves as before. A null source passes a cast today and then fails with NullPointerException on get(); with the helper it fails every instanceof test and reaches the plain get() call, which throws the same exception. A source that belongs to two of the provider types is taken by the first test that matches, but a get() without arguments on one object is the same method whichever type it is reached through, so the order should not matter.

The cases that already cast source.get() to ServiceHub, such as 1, 4 and 9, can stay put. They accept a plain source already, and moving them would alter the route for any typed provider they are given today. Several comments do become false, though: the class comment's account of how the index picks a cast, the field's statement that the source must have the index's type, and the remarks at cases 0, 3 and 10. They have to describe the wider rule.

Tests should pin each strict index against a plain source and check the exact namespace and id that reach getFlag, because a swapped id would be easy to miss among such similar cases. Beside that, I would keep one check per provider type with its customary index, such as 0, 3 and 10, one crossed pairing, and one source whose get() returns a non-hub object, expecting ClassCastException.

@@ -2,9 +2,9 @@
  * Reads one proto-valued flag, picked by an index fixed at construction, and returns it cast to
  * TokenList. Each case reaches a ServiceHub from the source, takes a FlagClient from the Provider
  * held in the hub's value field, and calls getFlag(namespace, id).getProto(). The index decides
- * both the flag and how the source is cast: to ContextBundleProvider, to ServiceHubProviderB, to
- * SettingsSupplier, or source.get() to ServiceHub. b() only forwards to readObject, and nothing is
- * cached between calls.
+ * the flag. Every index takes a source whose get() returns a ServiceHub, and cases 0, 2, 3 and 10
+ * to 18 also take any ContextBundleProvider, ServiceHubProviderB or SettingsSupplier, each read
+ * through its own get(). b() only forwards to readObject, and nothing is cached between calls.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -16,7 +16,9 @@
      */
     private final int index;
     /**
-     * Must be of the type the chosen index casts it to, or readObject throws ClassCastException.
+     * Its get() must return a ServiceHub, or readObject throws ClassCastException. The exception
+     * is a source of one of the types that hubFlagClient tests for, used with an index that goes
+     * through that method: 0, 2, 3 and 10 to 18.
      */
     private final aalo source;
 
@@ -33,17 +35,15 @@
     public final TokenList readObject() {
         switch (this.index) {
             case 0:
-                // Cases 0 and 2 cast the source to ContextBundleProvider, while case 1 between
-                // them casts source.get(), so the required source type changes from one index to
-                // the next.
-                return (TokenList) ((FlagClient) ((Provider) ((ContextBundleProvider) this.source).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45686229").getProto();
+                // Cases 0, 2 and 3 go through hubFlagClient, which takes typed providers and plain
+                // hub sources alike, while case 1 between them always casts source.get().
+                return (TokenList) this.hubFlagClient().getFlag("assistant_auto_tng_libraries_user", "45686229").getProto();
             case 1:
                 return (TokenList) ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("assistant_auto_tng_libraries_user", "45355192").getProto();
             case 2:
-                return (TokenList) ((FlagClient) ((Provider) ((ContextBundleProvider) this.source).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45477417").getProto();
+                return (TokenList) this.hubFlagClient().getFlag("assistant_auto_tng_libraries_user", "45477417").getProto();
             case 3:
-                // The only case that reaches the hub through ServiceHubProviderB.
-                return (TokenList) ((FlagClient) ((Provider) ((ServiceHubProviderB) this.source).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45352461").getProto();
+                return (TokenList) this.hubFlagClient().getFlag("assistant_auto_tng_libraries_user", "45352461").getProto();
             case 4:
                 // Cases 4 to 6 use a second namespace, and cases 7 to 9 use a third.
                 return (TokenList) ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("com.google.android.apps.search.assistant.device", "45377874").getProto();
@@ -58,25 +58,25 @@
             case 9:
                 return (TokenList) ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("com.google.android.libraries.search.audio.device", "45713458").getProto();
             case 10:
-                // Cases 10 to 18 all cast the source to SettingsSupplier and share one namespace,
-                // differing only in the flag id.
-                return (TokenList) ((FlagClient) ((Provider) ((SettingsSupplier) this.source).get().value).get()).getFlag("com.google.android.apps.gsa.pcp.device", "45358096").getProto();
+                // Cases 10 to 18 all go through hubFlagClient and share one namespace, differing
+                // only in the flag id.
+                return (TokenList) this.hubFlagClient().getFlag("com.google.android.apps.gsa.pcp.device", "45358096").getProto();
             case 11:
-                return (TokenList) ((FlagClient) ((Provider) ((SettingsSupplier) this.source).get().value).get()).getFlag("com.google.android.apps.gsa.pcp.device", "45381135").getProto();
+                return (TokenList) this.hubFlagClient().getFlag("com.google.android.apps.gsa.pcp.device", "45381135").getProto();
             case 12:
-                return (TokenList) ((FlagClient) ((Provider) ((SettingsSupplier) this.source).get().value).get()).getFlag("com.google.android.apps.gsa.pcp.device", "45365509").getProto();
+                return (TokenList) this.hubFlagClient().getFlag("com.google.android.apps.gsa.pcp.device", "45365509").getProto();
             case 13:
-                return (TokenList) ((FlagClient) ((Provider) ((SettingsSupplier) this.source).get().value).get()).getFlag("com.google.android.apps.gsa.pcp.device", "45358097").getProto();
+                return (TokenList) this.hubFlagClient().getFlag("com.google.android.apps.gsa.pcp.device", "45358097").getProto();
             case 14:
-                return (TokenList) ((FlagClient) ((Provider) ((SettingsSupplier) this.source).get().value).get()).getFlag("com.google.android.apps.gsa.pcp.device", "45387677").getProto();
+                return (TokenList) this.hubFlagClient().getFlag("com.google.android.apps.gsa.pcp.device", "45387677").getProto();
             case 15:
-                return (TokenList) ((FlagClient) ((Provider) ((SettingsSupplier) this.source).get().value).get()).getFlag("com.google.android.apps.gsa.pcp.device", "45358099").getProto();
+                return (TokenList) this.hubFlagClient().getFlag("com.google.android.apps.gsa.pcp.device", "45358099").getProto();
             case 16:
-                return (TokenList) ((FlagClient) ((Provider) ((SettingsSupplier) this.source).get().value).get()).getFlag("com.google.android.apps.gsa.pcp.device", "45358098").getProto();
+                return (TokenList) this.hubFlagClient().getFlag("com.google.android.apps.gsa.pcp.device", "45358098").getProto();
             case 17:
-                return (TokenList) ((FlagClient) ((Provider) ((SettingsSupplier) this.source).get().value).get()).getFlag("com.google.android.apps.gsa.pcp.device", "45358100").getProto();
+                return (TokenList) this.hubFlagClient().getFlag("com.google.android.apps.gsa.pcp.device", "45358100").getProto();
             case 18:
-                return (TokenList) ((FlagClient) ((Provider) ((SettingsSupplier) this.source).get().value).get()).getFlag("com.google.android.apps.gsa.pcp.device", "45358081").getProto();
+                return (TokenList) this.hubFlagClient().getFlag("com.google.android.apps.gsa.pcp.device", "45358081").getProto();
             case 19:
                 // Case 19 and the default share a further namespace, and they differ only in the
                 // id.
@@ -87,6 +87,24 @@
         }
     }
 
+    /**
+     * Finds the FlagClient by what the source is, not by what the index is. A source of none of the
+     * three provider types is read as a plain one, whose get() must return a ServiceHub.
+     */
+    private FlagClient hubFlagClient() {
+        final Object clientProvider;
+        if (this.source instanceof ContextBundleProvider) {
+            clientProvider = ((ContextBundleProvider) this.source).get().value;
+        } else if (this.source instanceof ServiceHubProviderB) {
+            clientProvider = ((ServiceHubProviderB) this.source).get().value;
+        } else if (this.source instanceof SettingsSupplier) {
+            clientProvider = ((SettingsSupplier) this.source).get().value;
+        } else {
+            clientProvider = ((ServiceHub) this.source.get()).value;
+        }
+        return (FlagClient) ((Provider) clientProvider).get();
+    }
+
     @Override
     public final Object b() {
         return readObject();
